The field changer wizard spells out the same code again and again for each field. Both text entry pages repeat one setup, the customer, offering, warranty and source pages repeat another, and the check for the brand family field is written in full four times while moving between pages. Adding or adjusting a field means copying a block and hoping every setting comes along, including the copy that protects the shared type lists. Please have each of these rules stated once. Titles, labels, length limits, choices, single selection and page order must stay as they are today.

The method that builds the data page for a chosen field is a long chain of comparisons, and most of its branches do the same work with different words. The base model and end-of-life branches each create a PopUpEntryField, give it a title, a maximum length and a description, then assign it to returnStep. Only three values differ between the two. Nothing in the code says that they are meant to be the same kind of page, so a reader has to compare them statement by statement to find that out.

The list pages are worse, because there are four of them. Customer, offering, warranty and source each create a PopUpList, set the title, set the description, pass in a Vector through refreshData and call setMultiSelect(false). Again the shape is fixed and only the title, the label and the choices vary. A fifth list field would most naturally be written by pasting one of these blocks, and a forgotten setMultiSelect(false) would still compile.

One detail in those blocks matters more than the rest. The customer, offering and warranty branches each clone the vector they get from TypeList before handing it to the popup, and the comment in the customer branch explains why: refreshing the popup must not change the shared vector. That explanation stands in one branch while the rule is applied in three. Someone who copies the source branch instead gets no clone at all, since that branch builds its own vector and has no need of one.

The third repetition is in the navigation. Both directions ask whether the selected field equals Str.getStr(STR_BRAND_FAMILY), twice in the forward handler and twice in the backward one. These four tests have to agree, because they decide whether the second data page belongs to the path. If one of them ever drifts, the user can go forward along one route and back along another.

I want three small private methods, one for each repeated rule: one that builds a text entry page from a title, a label and a length, one that builds a list page from a title, a label and its choices, and one that answers whether brand family is the selected field. The branches then hold only what is particular to their field, which is what I want to read when I look up how a field behaves.

I consider a table from field label to page settings instead, and decide against it. The description, brand, date and location pages use popup classes of their own with different setup, so a table would need special entries for them or would cover only part of the chain. The labels also come from Str, which is localized, so a table keyed by label would have to follow the current language. Plain methods leave the comparisons where they are and bring no new state.

Cloning belongs inside the list method rather than in its callers. That way the protection of the shared vector is part of what building a list page means, and a new list field cannot skip it. The price is that the source page now gets a copy of a vector that nobody else holds. It has two elements, so the copy costs nothing worth counting, and the popup receives the same strings in the same order.

I keep the order of the setter calls exactly as it is. For the entry page that is title, maximum length, description; for the list page it is title, description, data, then multi-select. I do not know of any dependency between these calls, but a popup could well lay itself out in one of them, so there is no reason to disturb the sequence. The parameters come in a different order from the calls, with the length last, which reads better at the call site and has no effect on what runs.

Take base model as an example. Today its branch yields an entry page with the STR_PLEASE_ENTER_BASE_MODEL title, the STR_BASE_MODEL description and a maximum length of 7. With the shared method the branch passes those two strings and 7, and the page gets the same three values in the same order. End of life passes its own two strings and 1, as it does now. The limits stay visible in the branches, where they belong, and the comment about 7 and 1 remains true.

Take source as the second example. Today the popup is refreshed with a vector holding the STR_OPICM and STR_AUTHOR labels, and multi-select is turned off. Afterwards it is refreshed with a clone holding the same two labels, and multi-select is still off. For customer, the popup gets a clone of the shared type list both before and after; the only difference is that the clone is made a moment later, once the popup exists and its title and description are set.

The brand family question keeps the same expression, with the selected field as the receiver of equals. I deliberately do not make it tolerant of a missing selection. The handlers ask it only from the comment page onwards, and the field page probably guarantees a choice before that, so a quiet false there would hide a mistake instead of helping anyone. In the second forward test the comparison with dataStep still comes first, so the question is asked only when that page is showing, just as today.

Nothing outside needs to follow. The new methods are private, and no public signature moves. The product management panel builds the wizard with a parent window and more, then calls getResult without using what comes back, and that keeps working untouched. Both builders return PopUpPanel, the type returnStep already has, so the step that marks every built page as required applies to their pages exactly as before. The types involved are already used in these branches, so the imports stay as they are.

There is one assumption to confirm at compile time: that the type list lookup is declared to return a Vector. The present code calls clone on the result and casts that to Vector, so it almost certainly is, and passing it straight to a Vector parameter should be accepted. The title and label parameters are String, which fits how the results of Str.getStr are compared and passed around here.

A test should pin down the outcome per field rather than the methods themselves. For the two entry fields that means title, description and a limit of 7 or 1. For the four list fields it means title, description, the choices in order and single selection, plus a check that altering the vector given to the popup leaves the shared type list untouched. For navigation, going back from the closing page should land on the second data page when brand family is selected and on the ordinary data page otherwise.

@@ -245,7 +245,7 @@
 		{
 			// Brand family always gets a freshly built first page, so earlier input on it is
 			// dropped.
-			if(selectFieldStep.getSelectedField().equals(Str.getStr(STR_BRAND_FAMILY)))
+			if(isBrandFamilySelected())
 			{
 				dataStep = getFieldStep(Str.getStr(STR_BRAND_FAMILY));
 				dataStepField = Str.getStr(STR_BRAND_FAMILY);
@@ -265,7 +265,7 @@
 				wizardPanel.setCurrentStep(dataStep);
 			}
 		}
-		else if (step == dataStep && selectFieldStep.getSelectedField().equals(Str.getStr(STR_BRAND_FAMILY)))
+		else if (step == dataStep && isBrandFamilySelected())
 		{
 			// Saves the category chosen on the first page before the second page is built.
 			currentCategoryRec = (TypeCategoryRec)dataStep.saveData();
@@ -315,14 +315,14 @@
 		{
 			// Only the brand-family path goes back from the second page; otherwise the current
 			// page stays.
-			if(selectFieldStep.getSelectedField().equals(Str.getStr(STR_BRAND_FAMILY)))
+			if(isBrandFamilySelected())
 			{
 				wizardPanel.setCurrentStep(dataStep);
 			}
 		}
 		else if(step == finishStep)
 		{
-			if(selectFieldStep.getSelectedField().equals(Str.getStr(STR_BRAND_FAMILY)))
+			if(isBrandFamilySelected())
 			{
 				wizardPanel.setCurrentStep(dataStep1);
 			}
@@ -364,22 +364,14 @@
 		}
 		else if(fieldName.equals(Str.getStr(STR_BASE_MODEL)))
 		{
-			PopUpEntryField entryStep = new PopUpEntryField(null);
-			entryStep.setTitle(Str.getStr(STR_PLEASE_ENTER_BASE_MODEL));
 			// Base model input is capped at 7 characters, and end-of-life input below at 1.
-			entryStep.setMaximumLength(7);
-			entryStep.setDescript(Str.getStr(STR_BASE_MODEL));
-
-			returnStep = entryStep;
+			returnStep = createEntryStep(
+				Str.getStr(STR_PLEASE_ENTER_BASE_MODEL), Str.getStr(STR_BASE_MODEL), 7);
 		}
 		else if(fieldName.equals(Str.getStr(STR_END_OF_LIFE)))
 		{
-			PopUpEntryField entryStep = new PopUpEntryField(null);
-			entryStep.setTitle(Str.getStr(STR_PLEASE_ENTER_END_OF_LIFE));
-			entryStep.setMaximumLength(1);
-			entryStep.setDescript(Str.getStr(STR_END_OF_LIFE));
-
-			returnStep = entryStep;
+			returnStep = createEntryStep(
+				Str.getStr(STR_PLEASE_ENTER_END_OF_LIFE), Str.getStr(STR_END_OF_LIFE), 1);
 		}
 		else if(fieldName.equals(Str.getStr(STR_BFPMS)))
 		{
@@ -390,41 +382,21 @@
 		}
 		else if(fieldName.equals(Str.getStr(STR_CUSTOMER)))
 		{
-			PopUpList listStep = new PopUpList(null);
-
-			// Copies the shared type list with clone (a shallow copy for Vector), so refreshing
-			// the popup does not change the shared vector itself.
-			Vector customers = (Vector) TypeList.getInstance().getTypeList(TypeList.TYPE_CUSTOMER).clone();
-			listStep.setTitle(Str.getStr(STR_PLEASE_SELECT_CUSTOMER));
-			listStep.setDescript(Str.getStr(STR_CUSTOMER));
-			listStep.refreshData(customers);
-			listStep.setMultiSelect(false);
-
-			returnStep = listStep;
+			returnStep = createListStep(
+				Str.getStr(STR_PLEASE_SELECT_CUSTOMER), Str.getStr(STR_CUSTOMER),
+				TypeList.getInstance().getTypeList(TypeList.TYPE_CUSTOMER));
 		}
 		else if(fieldName.equals(Str.getStr(STR_OFFERING)))
 		{
-			PopUpList listStep = new PopUpList(null);
-
-			Vector offerings = (Vector) TypeList.getInstance().getTypeList(TypeList.TYPE_OFFERING).clone();
-			listStep.setTitle(Str.getStr(STR_PLEASE_SELECT_OFFERING));
-			listStep.setDescript(Str.getStr(STR_OFFERING));
-			listStep.refreshData(offerings);
-			listStep.setMultiSelect(false);
-
-			returnStep = listStep;
+			returnStep = createListStep(
+				Str.getStr(STR_PLEASE_SELECT_OFFERING), Str.getStr(STR_OFFERING),
+				TypeList.getInstance().getTypeList(TypeList.TYPE_OFFERING));
 		}
 		else if(fieldName.equals(Str.getStr(STR_WARRANTY)))
 		{
-			PopUpList listStep = new PopUpList(null);
-
-			Vector warranty = (Vector)TypeList.getInstance().getTypeList(TypeList.TYPE_WARRANTY).clone();
-			listStep.setTitle(Str.getStr(STR_PLEASE_SELECT_WARRANTY));
-			listStep.setDescript(Str.getStr(STR_WARRANTY));
-			listStep.refreshData(warranty);
-			listStep.setMultiSelect(false);
-
-			returnStep = listStep;
+			returnStep = createListStep(
+				Str.getStr(STR_PLEASE_SELECT_WARRANTY), Str.getStr(STR_WARRANTY),
+				TypeList.getInstance().getTypeList(TypeList.TYPE_WARRANTY));
 		}
 		else if(fieldName.equals(Str.getStr(STR_DATE_FIELDS)))
 		{
@@ -446,19 +418,13 @@
 		}
 		else if(fieldName.equals(Str.getStr(STR_SOURCE)))
 		{
-			PopUpList listStep = new PopUpList(null);
-
 			// The source choices are two fixed localized strings rather than a type list.
 			Vector source = new Vector();
 			source.addElement(Str.getStr(STR_OPICM));
 			source.addElement(Str.getStr(STR_AUTHOR));
 
-			listStep.setTitle(Str.getStr(STR_PLEASE_SELECT_SOURCE));
-			listStep.setDescript(Str.getStr(STR_SOURCE));
-			listStep.refreshData(source);
-			listStep.setMultiSelect(false);
-
-			returnStep = listStep;
+			returnStep = createListStep(
+				Str.getStr(STR_PLEASE_SELECT_SOURCE), Str.getStr(STR_SOURCE), source);
 		}
 
 		if(returnStep != null)
@@ -468,6 +434,49 @@
 		}
 
 		return returnStep;
+	}
+
+	/****************************************************************************************
+	 * Builds a data entry step with a single text field. The title is the prompt shown for the
+	 * page, the label describes the field, and input is capped at maxLength characters
+	 */
+	private PopUpPanel createEntryStep(String title, String label, int maxLength)
+	{
+		PopUpEntryField entryStep = new PopUpEntryField(null);
+
+		entryStep.setTitle(title);
+		entryStep.setMaximumLength(maxLength);
+		entryStep.setDescript(label);
+
+		return entryStep;
+	}
+
+	/****************************************************************************************
+	 * Builds a data entry step that lets the user pick one entry from a list of choices. The
+	 * vector passed in is never handed to the popup itself, so shared type lists are safe here
+	 */
+	private PopUpPanel createListStep(String title, String label, Vector choices)
+	{
+		PopUpList listStep = new PopUpList(null);
+
+		listStep.setTitle(title);
+		listStep.setDescript(label);
+
+		// Copies the choices with clone (a shallow copy for Vector), so refreshing the popup
+		// does not change the caller's vector, which may be a shared type list.
+		listStep.refreshData((Vector)choices.clone());
+		listStep.setMultiSelect(false);
+
+		return listStep;
+	}
+
+	/****************************************************************************************
+	 * Tells whether the chosen field is brand family, the only one with a second data page.
+	 * Next and Back both ask here, so they always agree on the path through the wizard
+	 */
+	private boolean isBrandFamilySelected()
+	{
+		return selectFieldStep.getSelectedField().equals(Str.getStr(STR_BRAND_FAMILY));
 	}
 
 	/*************************************************************************************
